The percentile curves and the standard range on the growth graph always cover exactly twelve months, and that length is fixed in the code. Whoever builds the mapper should be able to choose a longer or shorter span. Existing construction from Java and Kotlin must keep today's twelve months.

The graph's month window is computed in two functions, `buildPercentileCurves` and `getStandardRange`, and both use the literal 12 for the comparison, the subtraction and the fallback end month. A graph that looks further back is therefore impossible without changing both functions, and the comments already warn that they must stay in step. I want one value that both functions read, so that the curves and the range cannot get different lengths.

I make it a constructor property, `chartWindowMonths`, with a default of 12. Passing it per call would mean threading it through the public build function and both private functions, although the span is probably a fixed choice for a screen. The Java component builds the mapper with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The test that constructs it from Kotlin with two arguments works through the default.

Take a kid whose `birthMonth` is 30. The present lines give 18..30, and the default gives the same. With a window of 24 the new lines give 6..30. A kid at 5 gets 0..12 today and by default, and 0..24 with a window of 24. When `birthMonth` equals the window, both forms of the condition lead to a start of 0 and an end equal to the window.

A negative length would put the start month after the end month for older kids, and zero would shrink the window to a single month, so I reject anything below 1 at construction. A very long window is a different risk: for a young kid the end month is the window length itself, so the chart data must have rows that far out. I leave that to whoever picks the value, because the mapper has no chart data at construction. Tests should pin the default at 5, 12 and 30 months, and check that a window of 24 moves the curves and the standard range together.

@@ -20,21 +20,27 @@
  * Builds growth screen content for one kid from GrowthResult. Chart and LMS lookups use first,
  * which throws NoSuchElementException when no row matches the type, gender and month.
  */
-class KidsGrowthMapper(
+class KidsGrowthMapper @JvmOverloads constructor(
     private val userManagerInterceptor: UserSession,
     private val birthDateManager: StringFormatter,
+    // Length in months of the graph's percentile curves and standard range.
+    private val chartWindowMonths: Int = 12,
 ) {
+    init {
+        require(chartWindowMonths > 0) { "chartWindowMonths must be positive: $chartWindowMonths" }
+    }
+
     private fun buildPercentileCurves(
         type: KidsGrowthType,
         selectedKid: Response,
         chartData: List<GrowthChartData>,
     ): List<List<String>> {
-        // The window covers twelve months ending at this value, or 0..12 when the value is under
-        // 12. For example, 30 gives 18..30 and 5 gives 0..12. getStandardRange uses the same
-        // window, so change both together.
+        // The window covers chartWindowMonths ending at this value, or 0..chartWindowMonths when
+        // the value is smaller. For example, with a window of 12, 30 gives 18..30 and 5 gives
+        // 0..12. getStandardRange uses the same window, so change both together.
         val birthMonth = birthDateManager.joinValues(selectedKid.birthDate, null)
-        val startMonth = if (birthMonth >= 12) birthMonth - 12 else 0
-        val endMonth = if (birthMonth >= 12) birthMonth else 12
+        val startMonth = if (birthMonth >= chartWindowMonths) birthMonth - chartWindowMonths else 0
+        val endMonth = if (birthMonth >= chartWindowMonths) birthMonth else chartWindowMonths
 
         // One curve is returned for each percentile, in this order. Each curve keeps chartData's
         // order.
@@ -301,8 +307,8 @@
         val birthMonth = birthDateManager.joinValues(selectedKid.birthDate, null)
         // This must match the window in buildPercentileCurves so the range lines up with the
         // curves.
-        val startMonth = if (birthMonth >= 12) birthMonth - 12 else 0
-        val endMonth = if (birthMonth >= 12) birthMonth else 12
+        val startMonth = if (birthMonth >= chartWindowMonths) birthMonth - chartWindowMonths else 0
+        val endMonth = if (birthMonth >= chartWindowMonths) birthMonth else chartWindowMonths
 
         // The lower bound uses the window's first month and the upper bound uses its last month,
         // so the range spans the whole window.
